The home feed is only reloaded by a swipe, a school emission or a successful return from the launched screen. Someone who leaves the app open in the background and comes back hours later still sees the old feed, with nothing to say so. When the user returns to the home screen and the feed was last requested fifteen minutes ago or more, it should reload by itself and show the usual refresh spinner meanwhile. A shorter absence must leave the feed alone, the first load must stay as it is, and the existing ways of reloading must keep working.

The fragment has three ways of asking for the feed: the swipe listener, the observer on organizationState, and the RESULT_OK branch of firstActivityLauncher. Each one simply sets homeViewModel.refreshTrigger to true. None of them depends on time, and nothing records when the feed was last asked for. A fragment that is stopped and started again with its view intact therefore has no reason to reload. The header says that every STARTED republishes whether notifications are blocked, so this screen already treats a return as a moment to look again, but the feed itself is left out.

The missing piece is an age. I want one place that both sets the trigger and notes the moment, so that a swipe, a school emission and a successful result all count as fresh requests. If only the new automatic reload kept a timestamp, a user who swipes and then briefly leaves could come back to a second, pointless reload. Passing the three existing sources through one private function keeps their effect on refreshTrigger the same and makes the age trustworthy.

The first decision is what to time: the request or the answer. Timing the answer looks more natural, since the refreshState observer is where a new feed arrives. But that observer is registered against viewLifecycleOwner, and if refreshState is ordinary LiveData, which it probably is, a fresh view receives its last value again. That replay would stamp an old feed as new. Timing the request avoids this, because the stamp moves only when this fragment really sets the trigger.

There is a cost to that choice: a request that never leads to a value still counts as recent, so for up to fifteen minutes a return does not retry it. I accept that, since the next return after the limit asks again, whereas today no return does so without a RESULT_OK or a school emission. The swipe already leaves the spinner turning until refreshState emits, and the automatic reload has the same dependence, so I am not introducing a new kind of waiting state.

The second decision is when to check. STARTED is the obvious candidate, but it is slightly too early. On the way back from a launched activity, the result callback comes around the start and before the resume, so a check at STARTED could fire first and the RESULT_OK branch would then ask a second time. By RESUMED, both a school value delivered to a newly active observer and a returning result have had their turn and refreshed the stamp. I therefore use a separate repeatOnLifecycle block at RESUMED and leave the notification check at its present point. A short pause, such as a dialog on top, also leads to a new RESUMED, but it does nothing unless the age is past the limit.

I considered a timer that reloads while the screen stays open and decided against it. Each value from refreshState goes to HomeFragmentLambda, which probably rebuilds the list, and doing that under someone who is reading could lose their place. Coming back after a real absence is the point where a replaced feed is expected. Someone who stays on the screen can still swipe.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could make a feed look hours old or newer than now. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period I need to count when a phone lies in a pocket. SystemClock.elapsedRealtime moves steadily and includes sleep, so I compare two of its readings. The value never leaves the fragment instance, so its reset at reboot has no effect.

Before any request the stamp is null, and null means not stale. That keeps the first load where it is: the organizationState observer asks for it when a school arrives. If no school has arrived, the resume check stays silent instead of asking for a feed too soon. A recreated fragment starts with null as well, and its new observer on organizationState probably receives the current school and requests the feed as it does today, so I see no need to save the stamp in instance state.

Take a request at 1,000,000 ms on that clock and a return at 2,000,000 ms. Today the return sets nothing and the old feed stays. With the check, the age is 1,000,000 ms, which is over the limit of 900,000, so the spinner appears, the trigger is set and the stamp becomes 2,000,000. If the return comes at 1,899,999 ms instead, the age is 899,999 and nothing happens, just as now. At exactly 1,900,000 ms the feed reloads, because the comparison includes the limit.

The spinner has to be switched on by hand, because SwipeRefreshLayout starts it only for a user's pull. I turn it on before setting the trigger. If refreshState should answer at once, its observer clears the spinner afterwards; the opposite order could clear it first and leave it turning with nothing pending. The school and result reloads keep running without a spinner, since they do so today and changing that is not part of this need.

HomeFragmentLambda also reaches refreshTrigger through getViewModel. If it sets the trigger itself, that request is not timed here. The worst outcome is a reload on return that comes somewhat earlier than strictly necessary, which is harmless, so I leave that class alone. DEFAULT_INDEX stays as it is for that same class, and the new limit is private to the companion. The header and the comment on the swipe listener need rewording, as both describe the trigger as being set directly.

A test should control the clock and pin down both sides of the limit: no trigger at 899,999 ms after the last request, one trigger and a turning spinner at 900,000. It should also show that a swipe restarts the age, that resuming before any request sets nothing, and that a RESULT_OK return after a long absence sets the trigger once, not twice. A last case should emit from refreshState after an automatic reload and find the spinner stopped.

@@ -1,7 +1,9 @@
 /*
- * Shows the home feed and reloads it on demand. A swipe, each school emitted by organizationState,
- * and a RESULT_OK return to firstActivityLauncher all set homeViewModel.refreshTrigger. Each value
- * that refreshState then emits stops the swipe spinner and goes to HomeFragmentLambda. On every
+ * Shows the home feed and reloads it on demand, or on return once it is old. A swipe, each school
+ * emitted by organizationState, a RESULT_OK return to firstActivityLauncher, and a resume at least
+ * FEED_MAX_AGE_MS after the last request all go through requestFeedReload, which notes the time and
+ * sets homeViewModel.refreshTrigger. Each value that refreshState then emits stops the refresh
+ * spinner and goes to HomeFragmentLambda. On every
  * STARTED, setupViews also republishes whether notifications are blocked. onBindingInflated hands
  * the view model to the layout's data binding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -35,12 +38,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long ago the feed may have been requested, in milliseconds, before a return to the
+         * screen reloads it: 15 minutes.
+         */
+        private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
     }
     private val sharedMenuViewModel: SharedMenuViewModel by activityViewModels()
 
 
     @Inject lateinit var injectedFactory: HomeFeedAdapter
     private val homeViewModel : HomeViewModel by viewModels()
+
+    /**
+     * When the feed was last requested, on the elapsedRealtime clock; null before the first
+     * request. The answer is not timed, because refreshState may hand its last value again to a
+     * new view, which would make an old feed look fresh.
+     */
+    private var lastFeedRequestAt: Long? = null
+
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires; only RESULT_OK reloads the feed.
@@ -50,7 +67,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                homeViewModel.refreshTrigger.setValue(true)
+                requestFeedReload()
             }
         }
 
@@ -68,7 +85,7 @@
         // The observed school is ignored, and nulls are dropped before it arrives; each emission
         // only reloads the feed.
         homeViewModel.organizationState.observe(viewLifecycleOwner) {
-            homeViewModel.refreshTrigger.value = true
+            requestFeedReload()
         }
         val notificationManager = NotificationManagerCompat.from(requireActivity())
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,9 +107,9 @@
             getBinding().srlHomeFeedFragment.isRefreshing = false
             HomeFragmentLambda(this, 1).invoke(it!!)
         }
-        // The listener only sets refreshTrigger; the spinner keeps turning until refreshState
-        // emits.
+        // The listener only requests the feed; the spinner keeps turning until refreshState emits.
         getBinding().srlHomeFeedFragment.setOnRefreshListener(createRefreshListener())
+        reloadStaleFeedOnReturn()
     }
 
     override fun onBindingInflated() {
@@ -107,7 +124,36 @@
         = homeViewModel
 
     private fun createRefreshListener() = SwipeRefreshLayout.OnRefreshListener {
+        requestFeedReload()
+    }
+
+    /** Asks the view model for the feed and restarts the age that isFeedStale measures. */
+    private fun requestFeedReload() {
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
         homeViewModel.refreshTrigger.value = true
+    }
+
+    /** False before the first request, which is left to organizationState. */
+    private fun isFeedStale(): Boolean {
+        val requestedAt = lastFeedRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FEED_MAX_AGE_MS
+    }
+
+    /**
+     * Checks the feed's age on every resume. RESUMED and not STARTED, so that a school or an
+     * activity result delivered on the way back has already requested the feed and is not
+     * followed by a second reload.
+     */
+    private fun reloadStaleFeedOnReturn() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isFeedStale()) {
+                    // Shown before the request, so that an immediate answer still clears it.
+                    getBinding().srlHomeFeedFragment.isRefreshing = true
+                    requestFeedReload()
+                }
+            }
+        }
     }
 
     /** The feed list's adapter, replaced by each non-empty combined feed (HomeFragmentLambda). */
